The live list shows every row with one layout, picked from the template style. A screen that wants to lead with a featured room or two in the widescreen row, followed by the ordinary rows, cannot have that: it is widescreen everywhere or nowhere. Let the screen that owns the list say how many rows at the top appear widescreen, with the remaining rows still following the style. Asking for none, or never asking, must leave the list as it is today. As with adding or clearing items, refreshing the view afterwards stays with the caller.

The row kind is decided in onCreateViewHolder, and today that decision looks only at templateStyle. The comment there says so plainly: viewType is ignored, and every holder takes the kind chosen by the style at that moment. When no style is set the plain live row is inflated, and when typeTheme returns 141 every row is widescreen. Nothing in that choice knows which row is being built, so a mixed list is impossible.

onCreateViewHolder is never told the position; all it receives besides the parent is viewType. The adapter does not give rows distinct types either, so that argument carries no information. The place where RecyclerView lets an adapter tell rows apart by position is getItemViewType, so that is where the leading rows have to be recognised. The creation method then only needs to act on the type it is handed.

I want a count held by the adapter, set through setLeadingWidescreenRows and starting at 0. getItemViewType returns VIEW_TYPE_LEADING_WIDESCREEN, which is 1, when the position is below that count, and otherwise defers to the superclass, whose default type is 0. In onCreateViewHolder a new first branch turns type 1 into a HomeLiveWidescreenViewListHolder, and everything after it is the style decision as it stands.

Another route would be to move the entire style decision into getItemViewType, with one type per layout. That is tidier on paper, but it rewrites branches that work, and it shifts the moment at which the style is read for every list, including those that never ask for leading rows. A new style code is no better, because a style speaks for the whole list and its codes probably come from template data that this adapter does not own. A count is the smallest thing that expresses the need, and it combines with any style.

Take five items, no style and a count of 1. Under the present lines the null style sends all five rows to LiveViewListHolder. With the new lines position 0 satisfies 0 < 1, gets type 1 and becomes widescreen, while positions 1 to 4 get type 0 and fall through to the same plain row as before. With a style for which typeTheme returns 141 and a count of 2, the first two rows take the new branch and the rest reach the 141 check, so the whole list is widescreen just as it is now.

The edges need little code. With the default of 0 no position is below the count, so the new branch is never taken. A negative count behaves the same way, which makes a guard pointless. A count larger than the list simply makes every row widescreen, since only existing positions are ever asked about. The new branch has to come before the null-style check, otherwise a list without a style would never show its leading rows.

The setter does not notify. The class comment already states that addContents and clear leave that to the caller, and a setter that refreshed by itself would be the odd one out. So a count changed on a list already on screen needs a refresh from the caller, and I say so in the setter's comment. The class comment's claim that the layout is chosen for the whole list, and the remark that viewType is ignored, both stop being true, so both have to be reworded. Binding should probably need nothing, because a widescreen holder is already something this adapter creates, but I still have to check that it goes by the holder it receives and not by the style.

A test should pin the type at the boundary: with a count of 2, positions 0 and 1 report the leading type and position 2 reports the default. It should also confirm that an untouched adapter reports the default type at position 0, and that creating a holder with the leading type gives a widescreen holder even when no style has been set. Creating one with the default type and no style should still give the plain holder.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a list of Content items whose row layout is chosen for the whole list by the current
- * TemplateStyle. One style code gives a widescreen live row, another a news-template row, and any
+ * Adapter for a list of Content items whose row layout is chosen by the current TemplateStyle,
+ * except that a caller may ask for a number of leading rows to be widescreen whatever the style.
+ * One style code gives a widescreen live row, another a news-template row, and any
  * other code, or no style at all, gives the plain live-list row. Items are appended with
  * addContents and removed with clear, and neither call notifies the RecyclerView. The context and
  * inflater come from the parent of the first holder created, and every bound holder is kept out of
@@ -31,10 +32,14 @@
 
     public static final String TAG = "LiveListAdapter";
 
+    // Differs from the default view type 0, which all rows below the leading ones keep.
+    private static final int VIEW_TYPE_LEADING_WIDESCREEN = 1;
+
     private LayoutInflater inflater;
     private Context context;
     private List<Content> contents;
     private TemplateStyle templateStyle;
+    private int leadingWidescreenRows = 0;
 
     /**
      * Creates the backing list lazily; a null argument adds nothing.
@@ -58,11 +63,30 @@
         this.templateStyle = templateStyle;
     }
 
+    /**
+     * Sets how many rows at the top of the list are widescreen whatever the style; the rows after
+     * them follow the style. Zero, the default, leaves every row to the style. Like addContents,
+     * this does not notify the RecyclerView.
+     */
+    public void setLeadingWidescreenRows(int leadingWidescreenRows) {
+        this.leadingWidescreenRows = leadingWidescreenRows;
+    }
+
     public void clear(){
         if(contents!=null)
         {
             contents.clear();
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the leading rows need a type of their own; the others share the default type and
+        // leave the choice of layout to the style.
+        if (position < leadingWidescreenRows) {
+            return VIEW_TYPE_LEADING_WIDESCREEN;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -76,9 +100,12 @@
         }
 
         RecyclerView.ViewHolder itemholder = null;
-        // viewType is ignored: every holder created takes the kind chosen by the style at that
-        // moment, e.g. when typeTheme returns 141, every row gets a widescreen holder.
-        if (templateStyle == null || templateStyle.getStyle() == null) {
+        // Leading rows are widescreen even without a style. Every other holder takes the kind
+        // chosen by the style at that moment, e.g. when typeTheme returns 141, those rows get a
+        // widescreen holder too.
+        if (viewType == VIEW_TYPE_LEADING_WIDESCREEN) {
+            itemholder = new HomeLiveWidescreenViewListHolder(inflater.inflate(R.layout.base_home_live_item_widescreen,null));
+        }else if (templateStyle == null || templateStyle.getStyle() == null) {
             itemholder= new LiveViewListHolder(inflater.inflate(R.layout.live_list_item_layout,null));
         }else{
             if (StyleType.typeTheme(templateStyle.getStyle()) == 141) {
